The three-argument `openPageByUrl` takes a `requestCode` but never uses it. Every native screen (the Flutter tab page, face registration, location clock and wallet binding) is started with a plain `startActivity`. A caller that passes a request code expecting a result in `onActivityResult` never gets one.

The request code should be honoured. When a caller passes a positive code and routes from an activity, the native screen should be started for a result under that code. Callers using the two-argument form, or routing from a non-activity context, should see exactly today's behaviour.

`openPageByUrl(Context, String, int)` is the real entry point; the two-argument form only delegates to it with 0. Inside, the `requestCode` parameter is never read. Every branch that opens a native screen ends with `context.startActivity(intent)`. That covers `FlutterPageActivity` for "tab", `PreviewActivity` for "faceRecognition", `ClockDateActivity` for "locationClock" and `ICBCWebViewActivity` for "bindingWallet". So the overload advertises an option it silently drops. A screen that opens face registration or wallet binding and wants to know when the user comes back has no way to get a result through the router.

The fix belongs in this class, since it is the router's own contract that is broken. I want one private helper that takes the context, the built intent and the request code, and decides how to start. Each of the four native branches calls it instead of `context.startActivity`. Four copies of the same if/else would drift apart, and the helper keeps each branch's intent-building untouched.

The helper's rule: if `requestCode` is greater than zero and the context is an `android.app.Activity`, call `startActivityForResult(intent, requestCode)` on it. Otherwise call `context.startActivity(intent)` exactly as now. The `Activity` import is the only new dependency, and it comes from the platform the file already builds on.

Why "greater than zero" and not "not equal to zero" or "zero or more"? The two-argument overload passes 0, and it is what existing callers use, including the tests and the start-up code. If 0 triggered `startActivityForResult`, every plain navigation would start reporting results with request code 0 to the caller's `onActivityResult`. That is a visible change nobody asked for. Negative codes behave like a plain start on the platform anyway, so routing them through `startActivity` loses nothing. Treating only positive values as "I want a result" leaves the delegating overload exactly as it is.

Why fall back instead of failing when the context is not an `Activity`? An application or service context cannot receive activity results at all. Returning false there would turn a navigation that works today into a failure just because a code was supplied. The fallback keeps the screen opening, with the same `startActivity` call and the same behaviour as today. Whatever that call does with a non-activity context is unchanged.

An alternative the code suggests is to require the context parameter to be an `Activity` in a new overload. That would force callers to change signatures and would not fix the existing `int` overload that already promises this. Honouring the parameter where it already sits is the smaller and more honest change.

The web routes are the part the request code cannot reach. "webRecord", "webCashRule", "webClockIn", "webUserRule" and "webManageRule" all go through `WebViewActivity.open(context, address, title)`. That call takes no request code. I will not invent an overload on a class that lives elsewhere. Those branches keep opening the page and returning true, and I will say so in the documentation of the three-argument method.

The fragment route also stays as it is: it returns true without starting anything, so there is nothing to attach a code to.

Error handling does not move. The helper is called inside the existing `try`, so any `Throwable` it throws is swallowed by the `catch (Throwable)` and the method returns false, as a failing `startActivity` does today. That includes an activity that cannot be resolved or a security problem. The `return true` after each start is reached only when the start call completes, same as before.

Example one: an activity calls `openPageByUrl(activity, "locationClock?jwt=j1", 7)`. Today `getUrlParams` gives jwt→j1, the intent to `ClockDateActivity` carries extra "jwt"="j1", and `activity.startActivity(intent)` runs. The 7 is lost, and the activity's `onActivityResult` never fires for it. After the change the same intent with the same extra goes to `activity.startActivityForResult(intent, 7)`. When `ClockDateActivity` finishes, the caller receives request code 7. The method still returns true.

Example two: `openPageByUrl(host, "faceRecognition?jwt=abc", 0)`, or the two-argument form with the same url. Today and after, the intent to `PreviewActivity` carries "jwt"="abc" and "isResigter"=true. The log line prints the key set, and `startActivity` is called because 0 is not greater than zero. Nothing observable changes for this caller. The same holds for `openPageByUrl(appContext, "bindingWallet?jwt=x", 5)` with a non-activity context: it still goes through `startActivity`.

The header comment says the first match "starts a native activity". That stays true, but it should now mention that a positive request code from an activity context starts it for a result. The two-argument method's javadoc should say its 0 means "no result requested". The three-argument method gets its own javadoc stating the rule and the web-route limitation. No other comment becomes false: the parameter parsing, prefix order and jwt handling are untouched, and the `getUrlParams` documentation still describes it correctly.

For tests, the existing assertions must keep passing. They all use the two-argument form, so they stay on the `startActivity` path. New cases should pin down four things. First, a positive code with an `Activity` host makes each of the four native routes start for a result with that exact code. Second, a code of 0 and a negative code use a plain start. Third, a positive code with a non-activity context uses a plain start and still returns true. Fourth, a web route with a positive code still returns true and opens the page. Checking that the "jwt" extra is still present on the for-result intent guards against the helper accidentally receiving a different intent.

@@ -1,12 +1,15 @@
 /*
  * Turns route strings into screens. openPageByUrl tests the url against the route constants as
  * prefixes, in a fixed order. The first match either starts a native activity or opens
- * WebViewActivity at a fixed page address, and then returns true. Query parameters are parsed by
+ * WebViewActivity at a fixed page address, and then returns true. A native activity is started
+ * for a result when the caller passes a positive request code from an Activity context; otherwise
+ * it is started plainly. Query parameters are parsed by
  * getUrlParams, and only "jwt" is passed on. A url that matches no route returns false, and so
  * does any Throwable thrown inside, including the one from a null url.
  */
 package com.fenravo.labour.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,12 +53,21 @@
     public final static String NATIVE_REGISTER_PAGE_URL = "faceRecognition";
 
     /**
-     * Delegates to the three-argument overload with a request code of 0.
+     * Delegates to the three-argument overload with a request code of 0, which starts native
+     * screens without asking for a result.
      */
     public static boolean openPageByUrl(Context context, String url) {
         return openPageByUrl(context, url, 0);
     }
 
+    /**
+     * Opens the screen for url. When requestCode is greater than 0 and context is an Activity, the
+     * native screens (tab, faceRecognition, locationClock, bindingWallet) are started with
+     * startActivityForResult under that code, so the caller receives it in onActivityResult. A
+     * code of 0 or less, or a context that is not an Activity, starts them with startActivity as
+     * before. The web routes open WebViewActivity, which takes no request code, so the code does
+     * not apply to them.
+     */
     public static boolean openPageByUrl(Context context, String url, int requestCode) {
         try {
 
@@ -65,7 +77,7 @@
                 Intent intent = new Intent(context, FlutterPageActivity.class);
                 Map map = getUrlParams(url);
                 intent.putExtra("jwt",(String)map.get("jwt"));
-                context.startActivity(intent);
+                startPage(context, intent, requestCode);
                 return true;
             } else if (url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
                 // The fragment route reports success without starting anything.
@@ -79,13 +91,13 @@
                 intent.putExtra("isResigter",true);
                 // 只记录参数名，不输出 jwt 的值
                 Log.e("face register:",map.keySet().toString());
-                context.startActivity(intent);
+                startPage(context, intent, requestCode);
                 return true;
             } else if (url.startsWith(NATIVE_PAGE_URL)) {
                 Intent intent = new Intent(context, ClockDateActivity.class);
                 Map map = getUrlParams(url);
                 intent.putExtra("jwt",(String)map.get("jwt"));
-                context.startActivity(intent);
+                startPage(context, intent, requestCode);
                 return true;
             }else if (url.startsWith(NATIVE_WEB_URL)){
                 //"补卡记录"
@@ -114,7 +126,7 @@
                 Intent intent = new Intent(context, ICBCWebViewActivity.class);
                 Map map = getUrlParams(url);
                 intent.putExtra("jwt",(String)map.get("jwt"));
-                context.startActivity(intent);
+                startPage(context, intent, requestCode);
                 return true;
             }
         } catch (Throwable throwable) {
@@ -122,6 +134,19 @@
         // This line is reached when no prefix matches, and also after a Throwable has been caught
         // and ignored.
         return false;
+    }
+
+    /**
+     * Starts a native screen. A positive requestCode from an Activity context asks for a result
+     * under that code; anything else starts the screen plainly, as the two-argument
+     * openPageByUrl always does. Exceptions are left to the caller's catch.
+     */
+    private static void startPage(Context context, Intent intent, int requestCode) {
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
